A result node cannot say where it sits in the discovery tree. Asking for its location, or for its parent's location, logs an error and throws UnsupportedOperationException, although the node knows both its own name and its parent. Code that wants to show a user which service or parameter was found, or tell apart two nodes with the same name, has nothing to use.

Both calls should return a slash-separated path of names from the top of the tree, with no error logged. Slashes inside names must not make paths ambiguous. Input and output parameters must be distinguishable. A node without a parent reports null as its parent location.

Both location methods on this class are stubs. getParentLocation and getLocation each build an UnsupportedOperationException, pass it to the plugin's logger and throw it. Any caller that asks a node where it is gets an exception and an error in the log, whatever object the node wraps. A plain question about a node's place in the tree is therefore treated as a fault.

The refusal is not forced by missing data. The node holds its parent in fParent, the constructor takes that parent as an argument, and getName sits directly below getLocation. A location in a tree is the parent's location followed by the node's own name, so everything needed is already in the object. What is missing is a rule for joining the pieces.

I choose a recursive definition. getParentLocation asks fParent for its location, and getLocation appends a separator and the node's own segment to that. The alternative is a loop that climbs through the parents, but fParent is typed as IResultNode, and nothing in that field suggests that an arbitrary result node hands out its own parent. Delegating through the interface avoids a cast and lets another kind of parent node describe itself in its own way. The depth is that of the metadata tree, which is probably only a handful of levels, so recursion costs nothing worth worrying about.

The top of the tree needs a decision. The search tree creates application nodes with a null parent, so null is an ordinary value here and not a mistake. For such a node getParentLocation returns null, which says plainly that there is no parent, whereas an empty string or a bare slash could be taken for a real location. getLocation treats a null parent location as nothing to prepend, so the path simply starts at that node. Because the check is made on the returned string and not on fParent, a foreign parent that answers null also does no harm: the word "null" never ends up in a path. I state the meaning of a null parent in the comments on the field and on the constructor, since the methods now depend on it.

Take an application named Orders with no parent, a service Pricing beneath it and an operation quote beneath that. Today getLocation on any of the three throws UnsupportedOperationException, and so does getParentLocation. With the new behaviour the application answers /Orders, the service /Orders/Pricing and the operation /Orders/Pricing/quote. The parent location of the operation is /Orders/Pricing, and that of the application is null.

Joining raw names would not be safe, because I see no reason to assume that a name never contains a slash. An operation named a/b under Pricing would read as a node b one level below a node a. I therefore put a backslash before every slash or backslash that belongs to a name, which makes that operation /Orders/Pricing/a\/b. The backslash has to be escaped as well, otherwise a name ending in one would swallow the separator after it. Rejecting such names would be the other way out, but a discovery tree should be able to describe whatever the server holds. The parent's location is appended as it stands, so nothing is escaped twice.

Parameters raise a second ambiguity. The fIsInParameter flag separates inputs from outputs, and an operation could well have one of each with the same name. A path built only from names would then be identical for two different nodes. I prefix the parameter's segment with in: or out:, so a parameter named amount under quote gives /Orders/Pricing/quote/in:amount or /Orders/Pricing/quote/out:amount. I mark both directions and not just the output, because otherwise an input whose own name began with out: could pass for an output. The marker stays inside the segment, so the parent location of a parameter is still exactly the location of its operation.

The path is worked out on each call and not stored at construction. The flag is a mutable protected field, so a string fixed early could carry the wrong direction. A name can also be null as far as this method knows, and in that case the segment is left empty instead of failing with a NullPointerException.

Two limits remain. Siblings of the same kind that share a name still share a path, and whether the server permits that has to be checked before anyone uses the path as a unique key. Also, the path can only begin at the highest node that has been linked, so an application created without a parent does not mention any project it belongs to.

A test should pin down the null parent location at the top, a path through at least three levels, a name holding both a slash and a backslash, and an input and an output with equal names giving different paths. It should also check that the parent location of a child equals the location of its parent. The separator and the escape character are public constants, so code that needs to split a path again can refer to them. Any caller that catches UnsupportedOperationException from these two methods simply stops receiving it.

@@ -71,6 +71,16 @@
   public static final String UI_PG_ID = "com.ibm.is.esd.InfoServerMetaDataObjectProperty";
 
   /**
+   * The separator that precedes each segment of a location
+   */
+  public static final char LOCATION_SEPARATOR = '/';
+
+  /**
+   * The character that precedes a separator or escape character belonging to a name
+   */
+  public static final char LOCATION_ESCAPE = '\\';
+
+  /**
    * The IS metadata object. This will be one of the following types: InfoServerProject,
    * InfoServerApplication, InfoServerService, InfoServerOperation and ParameterInfo.
    */
@@ -82,7 +92,8 @@
   protected boolean fIsInParameter;
 
   /**
-   * The parent result node
+   * The parent result node, or null if this node is at the top of the tree. The location of
+   * this node is built from the location of its parent.
    */
   protected IResultNode fParent;
 
@@ -100,7 +111,7 @@
    * Constructor for InfoServerResultNode
    * 
    * @param wisdObject
-   * @param parent
+   * @param parent the parent result node, or null for a node at the top of the tree
    */
   public InfoServerResultNode(Object wisdObject,
                               IResultNode parent) {
@@ -225,15 +236,11 @@
     }
   }
 
+  /**
+   * Returns the location of the parent node, or null if this node has no parent.
+   */
   public String getParentLocation() {
-    UnsupportedOperationException eUnsup =
-      new UnsupportedOperationException();
-
-    //Log the exception
-    EsdPlugin.getDefault().logException(eUnsup);
-
-    //Rethrow exception
-    throw eUnsup;
+    return fParent == null ? null : fParent.getLocation();
   }
 
   public IResultNodeType getType() {
@@ -471,15 +478,37 @@
     return description;
   }
 
+  /**
+   * Returns the path of names leading from the top of the tree to this node, for example
+   * /Application/Service/operation. The name of a parameter is preceded by "in:" or "out:",
+   * as an input and an output parameter may have the same name.
+   */
   public String getLocation() {
-    UnsupportedOperationException eUnsup =
-      new UnsupportedOperationException();
-
-    //Log the exception
-    EsdPlugin.getDefault().logException(eUnsup);
-
-    //Rethrow exception
-    throw eUnsup;
+    StringBuffer location = new StringBuffer();
+
+    String parentLocation = getParentLocation();
+    if (parentLocation != null) {
+      location.append(parentLocation);
+    }
+    location.append(LOCATION_SEPARATOR);
+
+    if (fWisdObject instanceof ParameterInfo) {
+      location.append(fIsInParameter ? "in:" : "out:");
+    }
+
+    String name = getName();
+    if (name != null) {
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        // keep a separator within a name apart from a real one
+        if (c == LOCATION_SEPARATOR || c == LOCATION_ESCAPE) {
+          location.append(LOCATION_ESCAPE);
+        }
+        location.append(c);
+      }
+    }
+
+    return location.toString();
   }
 
   public String getName() {
